When a settings list has a header or footer view, tapping a row acts on the wrong entry, and tapping the header itself acts as if a row had been tapped. A tap should always act on the row the user touched, and headers and footers should do nothing. Lists without them should behave as they do now.

The click handler passes the position it receives straight to `adapter.getItem(position)`. That is only right while the list shows nothing but the adapter's own rows. Once a `ListView` has header or footer views, it wraps its adapter in a `HeaderViewListAdapter`, and the positions it reports count the headers too. The handler keeps a reference to the inner adapter, which knows nothing of them, so the two numberings drift apart by the number of headers.

Take a list with one header and three rows. A tap on the first row arrives as position 1, and today `getItem(1)` returns the second row. A tap on the last row arrives as 3, which is past the adapter's final row and probably throws. The header arrives as 0 and is treated as the first row. With the header count subtracted, 1 becomes 0 and 3 becomes 2, so both hit the touched row, while the header becomes -1 and is ignored. A footer in that list arrives as 4, becomes 3, equals the adapter's count and is ignored as well.

Asking the parent for its item at that position would also find the right row, but the option values are indexed by row position and would still be off. Correcting `position` itself before anything is looked up keeps the row and its option value in step. It also spares the various option screens that attach this handler from each having to compensate. The comment on `enumValue` should say which numbering it means, since there are now two.

I keep the range check inside the wrapped case. A plain list, or a call with a null parent, goes on using the position exactly as given, so a real mismatch there is not hidden. Tests should pin down the first and last row under one header, a tap on the header, a tap on a footer with no header present, and an unwrapped list. I assume the adapter handed to the constructor is the one set on the clicked list; that still has to be checked for each screen.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.sap.android.crmsales.HomeActivity;
 import com.sap.android.crmsales.settings.ActivitiesOption.IOptionEnum;
@@ -36,7 +37,8 @@
 public class OptionOnItemClick implements OnItemClickListener {
 	private BaseAdapter adapter;
 	/**
-	 * Indexed by row position, so it needs at least as many entries as the adapter has rows.
+	 * Indexed by row position in the adapter, so it needs at least as many entries as the adapter
+	 * has rows. Header and footer views of the list have no entry here.
 	 */
 	private List<IOptionEnum> enumValue;
 
@@ -51,6 +53,14 @@
 		// from the list.
 		view = parent != null ? parent : view;
 		Context context = view != null ? view.getContext() : null;
+		// A list with header or footer views counts them in the position, while the adapter and
+		// the option values hold rows only. A click on a header or footer is no row click.
+		if (parent != null && parent.getAdapter() instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) parent.getAdapter();
+			position -= wrapper.getHeadersCount();
+			if (position < 0 || position >= adapter.getCount())
+				return;
+		}
 		ALORelationshipItem relAdapt = (ALORelationshipItem) adapter.getItem(position);
 		String activityid = relAdapt.getId();
 		// An explicit class name wins. With no class name, a null or blank id leaves cn null, and
